The Aggidatta story screen only displays its text. A reader who wants to pass the story and its verses on to someone else has no way to get the text out of the app. A long press on the story should open the system share sheet with the full story text.

Right now onCreateView inflates fragment_aggidatt, finds textView, and fills it with the whole story as one literal string. Nothing else is attached to that TextView. A long press on the story therefore does nothing, because no long-click listener exists. The text is also not selectable, so it cannot be copied by hand. This screen's whole purpose is the story, and the story is the one thing a reader might reasonably want to forward.

The code suggests a few ways to expose the text. I could call setTextIsSelectable on textView, but selecting a story this long by dragging handles is clumsy, and it still leaves the user to paste the text somewhere. An action-bar share item would need menu resources and changes in the drawer activity, which also owns the title this fragment sets in onResume. A long-press listener on textView stays entirely inside this fragment. It builds a plain ACTION_SEND intent of type text/plain with the TextView's current text as EXTRA_TEXT and passes it through Intent.createChooser. The only new import is android.content.Intent. I will use an anonymous View.OnLongClickListener so the code does not depend on a particular language level.

On edge cases: the listener returns true, so the long press is consumed and nothing else reacts to it. I will read the text from the clicked view rather than from the field, so the listener always shares exactly what that view shows, even after the view is recreated. The chooser handles the case where several apps can receive text. startActivity is called on the fragment while its view is attached, so a host is present. onResume, onDetach and the title strings are left alone.

For example, today a long press on the story opens nothing. Afterwards, the same gesture opens the share chooser with EXTRA_TEXT starting "अग्गिदत्त की कहानी | " and running through the closing paragraph that ends in "… बुद्ध की महानता की समझ आयी | ". An instrumentation test should long-click the TextView and check that the chooser wraps an intent with action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the displayed text.

@@ -8,6 +8,7 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,20 @@
                 "उपदेश के अंत में अंगिदत्त और उसके शिष्य अरहंत बन गए | वे सब बुद्ध संघ के भिक्खु बने | एक दिन जब अंगिदत्त के अनुयायी अंग , मगध और कुरु से मिलने आये तब उन्होंने उसे और बुद्ध को एक जैसे वेश मे देखकर सोच मे पड़ गए के आखिरकार कोण श्रेष्ठ है ? बुद्ध या उनके गुरु ? बुद्ध उनके यहा आये है इसलिये शायद उनके गुरु ही श्रेष्ठ है | बुद्ध और अंगिदत्त दोनों उनके मन को समझ रहे थे | अंगिदत्त ने सोचा के उन अनुयायियों के शंका का निरसरण करना चाहिए | इसिलिये उसने अपनी श्रद्धा बुद्ध के प्रति समर्पित की , और कहा , \" भंते ! आप मेरे गुरु है ! मै केवल आपका शिष्य हूँ | \" तब वहा आये हुवे अनुयायियों को बुद्ध की महानता की समझ आयी | \n" +
                 "\n");
 
+        // A long press on the story hands its full text to the system share sheet, so readers can
+        // send it to other apps. The text is read from the pressed view, so exactly what is shown
+        // gets shared.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) view).getText().toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         // The returned view becomes the fragment's root, which the framework attaches to the
         // container.
         return v;
